The three light controls get out of step with each other and with the flash. If the steady torch is on and the press-and-hold button is used, the flash goes dark on release but the torch toggle still shows on, so it takes two taps to light it again. Starting the strobe while the torch is lit leaves the torch toggle on and the flash fully lit until the first blink. Starting the torch during a strobe leaves the strobe toggle on. A hold that the system cancels can leave the flash lit. Only one mode should be shown as active at a time, and each toggle should match what the flash is doing.

The activity drives the flash in three ways. The buttonLED toggle runs a timed strobe through doTimerTask and stopTask. The buttonTorch toggle turns a steady torch on and off through LEDon and LEDoff. The buttonTouch listener lights the flash while a finger is down. Each handler controls the light, but none of them updates the other controls. All three share one camera and one flash, so whichever mode acted last decides what the flash does. The toggles, though, keep whatever state the user last clicked into them.

The touch listener shows this most clearly. On ACTION_DOWN it calls stopTask and LEDon, and on ACTION_UP it calls LEDoff. Suppose the torch toggle was on. After the user lets go, the flash is off and stopPreview has run, yet buttonTorch.isChecked() is still true. The next tap on the torch toggle unchecks it, and blinkTorch goes to its else branch and calls LEDoff on a flash that is already dark. Nothing visible happens. Only a second tap lights the torch again. The strobe has the same problem: ACTION_DOWN cancels it through stopTask, but buttonLED still reads checked, and the user has to click it off and on to restart the strobe.

The two toggles also conflict with each other. In blinkLED, the checked branch only calls doTimerTask. The timer's first run is scheduled 500 ms out, so when the torch was lit, it stays fully lit for half a second. After that the strobe's off runnables start switching it dark between blinks. Meanwhile buttonTorch still says the torch is on. If the user then taps the torch toggle to "turn it off", blinkTorch calls LEDoff and stops the preview, but the strobe task keeps running and lights the flash again on its next blink. The reverse also happens. blinkTorch's checked branch does call stopTask, so the strobe really stops, but buttonLED is left checked. A later tap on it unchecks it, and blinkLED's else branch calls LEDoff, which turns off the steady torch the user had just chosen.

There is one more way the light and the controls disagree. The touch listener handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example when a parent view or the system takes over the touch stream, the view gets ACTION_CANCEL and never gets ACTION_UP. The switch has no case for that, so the flash stays lit with no control showing it as on. One visible way to turn it off is to touch the button again.

The fix I want is a simple rule: starting any mode clears the others, and ending a hold always turns the flash off. When the touch button goes down, both toggles are set unchecked before LEDon. When the strobe is switched on and the torch toggle is checked, that toggle is cleared and LEDoff runs before doTimerTask, so the torch goes dark at once instead of staying lit until the first blink. When the torch is switched on, buttonLED is cleared after stopTask and before LEDon. ACTION_CANCEL is handled as a fall-through into the ACTION_UP case, so it also calls LEDoff.

I am using ToggleButton.setChecked for the clearing because it changes the displayed state without performing a click. The blinkLED and blinkTorch handlers run when the view is clicked, which is how a layout onClick binding is normally wired, so setChecked on one toggle does not call back into the other handler. That rules out a loop where clearing the torch toggle calls blinkTorch and its LEDoff in the middle of starting the strobe. It is probably wired this way through the layout, since both handlers take a View and nothing in onCreate sets listeners on the toggles. That is worth confirming in the layout file.

One alternative the code suggests is to leave the toggles alone and make each handler read the real flash mode from camera.getParameters() to decide what to do. That would not fix what the user sees, because the toggle labels would still be wrong. Another alternative is to disable the other controls while a mode is running. That would force the user to switch one mode off before choosing another, which is more friction than the mismatch it removes. Clearing the other toggles keeps every control usable with one tap and keeps the display correct.

In blinkLED, I call LEDoff only when the torch toggle was actually checked. With nothing lit, the strobe starts exactly as it does today, with no extra setParameters or stopPreview call. With the torch lit, LEDoff puts the flash and preview in the same state as a strobe started from rest. The strobe path changes only the flash mode and never starts the preview, so this gives the strobe the same starting point in both cases rather than a new one.

In blinkTorch, the order is stopTask, then clear buttonLED, then LEDon. stopTask removes any pending off runnable from the handler, which is why the steady light is not switched off by a queued blink. That behaviour stays the same. The unchecked branches of both handlers are unchanged: the strobe toggle off still cancels the task and calls LEDoff, and the torch toggle off still calls LEDoff.

For the touch button, clearing both toggles on the press matches what the press already does to the light. stopTask has ended the strobe, and LEDoff on release ends the torch. After release the screen shows everything off, which is true. There is one accepted difference in behaviour: a hold no longer seems to return to the torch, because it never did return to it. The flash was already dark after release, and now the toggle says so. The comment above the listener currently says only that the strobe is stopped first. I am extending it to say that the toggles are cleared and that a cancelled gesture also turns the flash off.

Two examples. With the torch lit and a press-and-release on buttonTouch, the current code leaves the flash off and buttonTorch checked, and the next torch tap does nothing visible. With the change, buttonTorch shows unchecked after the press, and one tap lights the torch. With the torch lit and the strobe toggle tapped on, the current code keeps the torch lit for 500 ms and then strobes, with both toggles checked. With the change, the torch toggle clears, the flash goes dark right away, and strobing starts after the same 500 ms with only buttonLED checked.

The fields and methods that the tests use are not touched: nCounter, Tperiod, delay and stopTask. The clamping of Tperiod and delay in doTimerTask and the strobe timing are also left as they are. A test should click the torch toggle on, then click the strobe toggle on, and assert that buttonTorch is unchecked. It should also do the reverse and check buttonLED. It should dispatch ACTION_DOWN on buttonTouch and assert that both toggles are unchecked. Finally, it should dispatch ACTION_DOWN followed by ACTION_CANCEL and assert that the flash mode is back to FLASH_MODE_OFF.

@@ -108,7 +108,8 @@
 		buttonTouch = findViewById(R.id.buttonTouch);
 
 		// Holding the button lights the flash and releasing it turns the flash off; any running
-		// strobe is stopped first.
+		// strobe is stopped first, and both toggles are shown as off because the press takes over
+		// the light from them. A cancelled gesture turns the flash off as well.
 		buttonTouch.setOnTouchListener(new View.OnTouchListener()
 		{
 
@@ -119,10 +120,14 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			stopTask();
+			buttonLED.setChecked(false);
+			buttonTorch.setChecked(false);
 			LEDon();
 			break;
 
+		// A cancelled gesture gets no ACTION_UP, so it must switch the flash off too.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			LEDoff();
 			break;
 		}
@@ -174,8 +179,14 @@
 	}
 	
 	public void blinkLED(View v) {
-		// Toggling on starts the strobe; toggling off cancels it and turns the flash off.
+		// Toggling on starts the strobe; toggling off cancels it and turns the flash off. A lit
+		// steady torch is switched off and its toggle cleared first, so only one mode is shown as
+		// on and the torch does not stay lit until the first blink.
 		if (buttonLED.isChecked()) { 
+			if (buttonTorch.isChecked()) {
+				buttonTorch.setChecked(false);
+				LEDoff();
+			}
 			doTimerTask(); 
 		} else {
 			stopTask(); 
@@ -184,9 +195,11 @@
 	}
 
 	public void blinkTorch(View v) {
-		// Stops any strobe first so that a queued blink does not switch the steady light off.
+		// Stops any strobe first so that a queued blink does not switch the steady light off, and
+		// clears the strobe toggle so that it no longer shows a strobe that has been stopped.
 		if (buttonTorch.isChecked()) { 
 			stopTask(); 
+			buttonLED.setChecked(false);
 			LEDon(); 
 		} else {
 			LEDoff();
